The collection entity only holds raw data, so anything that manages a user's favourites has to work directly on the list. That includes selecting rooms for removal, counting selections, collecting the rids to send, and dropping removed rooms. Nothing keeps collect_num in step when rooms leave the list. Matching a room held with a String rid against these int rids also needs hand-written conversion each time. The entity itself should offer bulk selection, selected-rid lookup and removal, and should lower the count consistently. Existing getters and setters must behave exactly as they do now.

Today the outer class is a plain holder: collect_num and the collect list, each with a getter and setter, and nothing tying them together. The comment on collect_num says so outright: nothing keeps it equal to collect.size(). CollectBean carries a client-side isSelect flag that starts as true, and an int rid that a comment contrasts with the String rid in MyRoomEntity. So the model already has the pieces for a "select rooms and remove them from favourites" flow, but none of the behaviour. Every screen that wants that flow has to loop over getCollect(), read isSelect() itself, work out the count, and remember to adjust collect_num.

The program shows how thin the consumer side is. The activity checks data.getCollect().size() > 0, hands the list to the adapter with setNewData, and reads getRid() by position. The adapter reports a single CollectBean through onSelect. Neither of these needs to change. The new behaviour sits beside them, and the existing accessors keep returning the same objects.

The aggregate operations belong on MyCollectionListEntity, because only that class owns both the list and collect_num. A removal helper that lives anywhere else cannot lower the count atomically with the list change. I want six operations on the outer class. getSelectedCount returns how many beans are selected. isAllSelected answers true only for a non-empty list where every entry is selected. setAllSelected sets the flag on every bean. getSelectedRids returns the selected rids in list order. Finally, there are two removals: removeSelected drops every selected bean, and removeByRid drops one bean identified by a String rid. Both removals go through one private lowerCollectNum(int), which subtracts and clamps at zero, so the count rule is written once.

I will not force collect_num to equal collect.size() after a removal. The field is stored separately, and the server may well report a total that is larger than the page it sends, so overwriting it with the list size would lose information. That is probably why the two were never tied. Subtracting exactly the number of beans removed keeps whatever relationship the server established. The clamp at zero stops a stale or zero count from going negative. I am rewriting the collect_num comment to say exactly this, because the old sentence ("nothing here keeps it equal") would now be misleading about what the class does.

For the bean side, rid matching belongs on CollectBean itself, as matchesRid(String). It trims the text, parses it with Integer.parseInt and compares it with the int rid. Null and non-numeric text return false instead of throwing, because a caller asking "is this room in my favourites?" should get a plain no. The rid comment changes to point at this method instead of just warning that a conversion is needed. I am also adding toggleSelect, since a click handler on an adapter row naturally flips the flag and otherwise has to read and write it in two calls.

The default isSelect = true is the sharpest edge. A freshly parsed or constructed list reports every bean as selected. So calling removeSelected straight away would empty the list and subtract its full length from collect_num. I am not changing that default. The adapter or activity may rely on it for display, and changing what a new bean reports is a behaviour change the task does not ask for. Instead, the class header says plainly that callers clear the selection before entering a delete mode, and the isSelect comment names setAllSelected(false) as one way to clear it.

Null handling follows from the data: collect can be null when the response has no list. Every new method treats a null list as empty. Counts are 0, the rid list is empty, isAllSelected is false, setAllSelected does nothing, and both removals return 0 or false without touching collect_num. Individual null entries are skipped rather than dereferenced. A list that contains a null therefore never reports isAllSelected, because its size includes the null while the selected count does not. That is the conservative answer.

Removal uses an explicit Iterator with iterator.remove(), so there is no index shifting or concurrent-modification trouble during the loop. This does assume the list is mutable. A list built with a fixed-size factory would throw UnsupportedOperationException. JSON parsers normally fill such fields with an ArrayList, so that is probably fine in practice, but it is worth checking how the list is filled. removeByRid stops at the first match, because a rid should identify one collected room. If the server ever returned duplicates, only one would go per call.

The activity passes the same list object to the adapter through setNewData, so removing from getCollect() also removes from the adapter's data. The adapter still needs its own notify call to redraw. That remains the screen's job, and the entity does not reach into UI code.

A worked example. Take three beans with rid 101, 102 and 103, all constructed normally, and collect_num 5. Under the present lines, the only things anyone can ask are getCollect().size(), which is 3, and getCollect_num(), which is 5. Any "how many are selected" answer has to be computed outside, and it would be 3 because of the default. Under the new lines, getSelectedCount() is 3 and isAllSelected() is true at first. After setAllSelected(false) and setSelect(true) on the 102 bean, getSelectedCount() is 1 and getSelectedRids() is [102]. Then removeSelected() returns 1, the list becomes [101, 103], and collect_num becomes 4.

A second example covers the String side. On that remaining list, removeByRid(" 103 ") trims to "103", matches, removes the bean, returns true and leaves collect_num at 3. removeByRid("abc") and removeByRid(null) both return false and leave both the list and the count alone. If collect_num had been 0 before a removal, it stays 0 rather than becoming -1.

The imports grow by ArrayList, for the rid list, and Iterator, for the removals. Both come from java.util, next to the List import already there. Nothing outside the standard library is used, and no fields are added, so the set of serialized fields is unchanged.

Tests should pin down several things. removeSelected lowers collect_num by exactly the removed count and clamps at zero. A null collect makes every helper return its empty answer without throwing. isAllSelected is false for an empty list and true for a fully selected one. getSelectedRids keeps list order. matchesRid accepts padded digits and rejects null, blank and non-numeric text. One test should also record the default: a new list reports everything selected until it is cleared, so a future change to isSelect's initial value shows up deliberately rather than by accident.

That covers one purpose across the file: the entity can manage its own selection and membership, and the count follows the list whenever rooms are taken out of it.

@@ -2,17 +2,23 @@
  * Holds a user's collected rooms as a count plus a list of CollectBean entries. It implements
  * Serializable directly instead of extending BaseEntity. The nested CollectBean is Serializable
  * too, so the whole object graph, including every list element, can go through Java serialization.
- * CollectBean pairs room fields with a client-side isSelect flag.
+ * CollectBean pairs room fields with a client-side isSelect flag. The selection helpers work on
+ * that flag, and the removal helpers take rooms out of the list while lowering collect_num by the
+ * same amount. Because isSelect starts as true, callers clear the selection before a delete mode.
  */
 package com.lanlanex.ubchat.liveroom.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyCollectionListEntity implements Serializable {
 
     /**
-     * Stored separately from the collect list; nothing here keeps it equal to collect.size().
+     * Stored separately from the collect list and not forced to equal collect.size(), since the
+     * server may report more rooms than one page holds. The removal helpers lower it by the
+     * number of beans they take out, never below zero.
      */
     private int collect_num;
     private List<CollectBean> collect;
@@ -21,10 +27,73 @@
         return collect;
     }
 
+    /**
+     * @return rids of the selected beans, in list order; empty when the list is null
+     */
+    public List<Integer> getSelectedRids() {
+        List<Integer> rids = new ArrayList<>();
+        if (collect != null) {
+            for (CollectBean bean : collect) {
+                if (bean != null && bean.isSelect()) {
+                    rids.add(bean.getRid());
+                }
+            }
+        }
+        return rids;
+    }
+
     public void setCollect(List<CollectBean> collect) {
         this.collect = collect;
     }
 
+    /**
+     * Removes every selected bean from the list and lowers collect_num by the same amount.
+     *
+     * @return the number of beans removed; 0 when the list is null or nothing is selected
+     */
+    public int removeSelected() {
+        if (collect == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CollectBean> iterator = collect.iterator();
+        while (iterator.hasNext()) {
+            CollectBean bean = iterator.next();
+            if (bean != null && bean.isSelect()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        lowerCollectNum(removed);
+        return removed;
+    }
+
+    /**
+     * Removes the first bean whose rid matches the given text, as MyRoomEntity holds it, and
+     * lowers collect_num by one when a bean is found.
+     *
+     * @return true if a bean was removed
+     */
+    public boolean removeByRid(String rid) {
+        if (collect == null) {
+            return false;
+        }
+        Iterator<CollectBean> iterator = collect.iterator();
+        while (iterator.hasNext()) {
+            CollectBean bean = iterator.next();
+            if (bean != null && bean.matchesRid(rid)) {
+                iterator.remove();
+                lowerCollectNum(1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void lowerCollectNum(int count) {
+        collect_num = Math.max(0, collect_num - count);
+    }
+
     public int getCollect_num() {
         return collect_num;
     }
@@ -34,18 +103,52 @@
     }
 
     /**
+     * @return how many beans in the list are currently selected; 0 when the list is null
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (collect != null) {
+            for (CollectBean bean : collect) {
+                if (bean != null && bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true when the list holds at least one bean and every entry is selected
+     */
+    public boolean isAllSelected() {
+        return collect != null && !collect.isEmpty() && getSelectedCount() == collect.size();
+    }
+
+    public void setAllSelected(boolean select) {
+        if (collect == null) {
+            return;
+        }
+        for (CollectBean bean : collect) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    /**
      * Static, so each bean carries no reference to an outer instance and can be serialized on its
      * own.
      */
     public static class CollectBean implements Serializable {
         /**
          * Starts as true, so every newly constructed bean counts as selected until
-         * setSelect(false) is called.
+         * setSelect(false), toggleSelect() or the outer setAllSelected(false) clears it. A fresh
+         * list therefore reports every bean to getSelectedCount() and removeSelected().
          */
         private boolean isSelect = true;
         /**
-         * An int here, while MyRoomEntity keeps rid as a String, so comparing rooms across the two
-         * needs a conversion.
+         * An int here, while MyRoomEntity keeps rid as a String; matchesRid(String) compares
+         * against that text form.
          */
         private int rid;
         /**
@@ -81,6 +184,10 @@
             isSelect = select;
         }
 
+        public void toggleSelect() {
+            isSelect = !isSelect;
+        }
+
         public int getRid() {
             return rid;
         }
@@ -89,6 +196,21 @@
             this.rid = rid;
         }
 
+        /**
+         * Compares this bean's rid with a rid held as text. Surrounding whitespace is ignored;
+         * null or non-numeric text never matches.
+         */
+        public boolean matchesRid(String other) {
+            if (other == null) {
+                return false;
+            }
+            try {
+                return rid == Integer.parseInt(other.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getMobilelivetitle() {
             return mobilelivetitle;
         }
